Background tasks built on this base can only report once, when they finish. A job that takes a while, such as parsing lyrics or decoding a cover image, has no way to tell the UI how far it has got. Subclasses want to report intermediate progress from their background work and receive it on the same handler as the other callbacks. Updates must arrive in order before onSuccess or onFailure and must stop once a cancel wins. A tight loop that reports often must not flood the main looper.

Today the class has one shape of communication between the worker thread and the handler thread. run() moves the atomic state from NEW to RUNNING and calls doInBackground. It then posts at most one outcome pair: onSuccess and onDone, or onFailure and onDone. cancel() posts its own pair, onCancel and onDone. Nothing else crosses from doInBackground to the handler. A subclass that wants to show a percentage or a partial result has to post to the main looper itself. It has to find its own Handler, and it gets none of the guarantees the base class gives its other callbacks. The gap is real. The subclasses I know of, the lyric, cover and cover-colour tasks, all do work that can take noticeable time and all end in a single onResult.

What I want is a progress channel with the same discipline as the outcome callbacks. A subclass calls a method from inside doInBackground with an int. That value arrives in an overridable onProgress on the task's own handler, the one chosen in the constructor (uiHandler or the caller's). An int is enough, and it avoids a second type parameter. Adding a progress type to ThreadTask<T> would break every existing "extends ThreadTask<LyricInfo>" style declaration. The meaning of the number, whether percent, bytes or lines, is up to the subclass.

Ordering comes almost for free from the Handler's FIFO queue. publishProgress checks that state is RUNNING and then posts, all on the thread running doInBackground. run() only reaches its RUNNING-to-COMPLETED or RUNNING-to-EXCEPTION compareAndSet after doInBackground returns or throws. So any progress post from that thread is queued before the onSuccess or onFailure post, and onProgress runs first. I will note this next to the COMPLETED compareAndSet in run(), because the reason is not obvious there. The guarantee only holds for calls made on the thread running doInBackground. The doc comment says so rather than promising more.

Cancellation is where the naive approach goes wrong. cancel() sets CANCELED and then posts onCancel and onDone. A progress post queued before that moment would still run, and it might even run after onCancel if it were posted from another thread. I don't want onProgress to fire for a task the caller has already given up on. So the handler-side runnable reads the state when it actually runs. It skips delivery if the state is CANCELED or INTERRUPTED. INTERRUPTED has to be included because run()'s InterruptedException branch moves CANCELED to INTERRUPTED. COMPLETED and EXCEPTION are not skipped, because a value published just before normal completion is legitimate and should reach the UI before onSuccess. I will add a short comment next to cancel()'s post to spell this out.

Flooding is the other concern. A loop that reports every line of a lyric file could call publishProgress thousands of times. Each call would put a Runnable on the main looper, and the UI would crawl through stale values. I coalesce instead. The latest value lives in an AtomicInteger, and an AtomicBoolean records whether a delivery post is already queued. publishProgress stores the value and posts only if it wins compareAndSet(false, true) on the flag. The runnable clears the flag first and then reads the value. The order inside the runnable matters. If it read the value before clearing the flag, a publish landing between the two steps would store a new value, see the flag still set, skip posting, and that newest value would never be delivered. Clearing first means any store that misses the current read also sees the flag false and queues a fresh post. The cost is that onProgress can occasionally see the same value twice. I prefer that to losing the last update, and the doc comment says values may be skipped.

The runnable is a single final field rather than a new lambda per call, because at most one copy of it is queued at a time. It is an anonymous class, like the one cancel() already uses. It reads the instance constants CANCELED and INTERRUPTED, which works because they are instance fields of the enclosing task.

The state gate in publishProgress also covers misuse. A call from the constructor sees NEW and is ignored. So is a call from onSuccess (COMPLETED) or a late call after a cancel (CANCELED). None of them queues anything. That is why the method is protected and final: it is meant to be called from doInBackground, and its gating must not be overridden away. onProgress is public and empty, like onCancel and onDone, so existing subclasses are unaffected.

A worked example helps. Suppose a subclass's doInBackground publishes 0, 10, 20 … 100 in a fast loop and returns a result. Under the present lines it has no way to do this at all; the handler sees only onSuccess(result) then onDone. Under the new lines the handler sees one or more onProgress calls. On a busy looper that might be just onProgress(100), or onProgress(30) and then onProgress(100). The last delivered value is 100, because the final publish either queues its own post or is picked up by one already queued. After that come onSuccess(result) and onDone. Now suppose cancel() wins while the loop is at 40. Any progress runnable still queued finds CANCELED, or INTERRUPTED if the worker threw InterruptedException, and returns without calling onProgress. Later publishes see a state other than RUNNING and return at once. The handler sees only onCancel and onDone.

The failure path follows the same logic. If doInBackground publishes 50 and then throws an ordinary exception, the progress post is already queued ahead of the onFailure post. onProgress(50) runs, then onFailure and onDone, since EXCEPTION is not one of the skipped states.

The header comment at the top of the file describes which callbacks fire and when. It would become incomplete, so I will extend it by one sentence about progress and its ordering. The import list needs java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. Nothing else in the file changes. run()'s transitions, cancel()'s synchronized block and the handler selection in the constructors stay as they are.

A test should pin down four things. First, with an immediately-drained handler, every published value reaches onProgress before onSuccess. Second, when many values are published before the handler drains, at least the last one is delivered and no more posts are queued than deliveries. Third, once cancel() has returned, no onProgress call happens, even for a post queued before the cancel. Fourth, publishProgress called outside doInBackground, before run() or from onSuccess, never reaches onProgress.

@@ -3,7 +3,9 @@
  * the outcome callbacks to a Handler, which is the main looper unless another is given. One atomic
  * state moves from NEW to a single end state, and that state decides which callbacks fire. A task
  * therefore runs at most once, and a cancel() that wins the race suppresses onSuccess and
- * onFailure.
+ * onFailure. doInBackground may also report progress through publishProgress; the latest value
+ * reaches onProgress on the same Handler, before onSuccess or onFailure, and never once a
+ * cancel() has won.
  */
 package com.netease.ntunisdk.musicbox.thread;
 
@@ -12,6 +14,7 @@
 
 import com.netease.ntunisdk.musicbox.utils.MbLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,27 @@
      */
     private final int NEW = 0, RUNNING = 1, EXCEPTION = 2, COMPLETED = 3, CANCELED = 4, INTERRUPTED = 5;
     private final AtomicInteger state = new AtomicInteger(NEW);
+
+    /**
+     * Latest value given to publishProgress, and whether a handler post that will deliver it is
+     * still queued. Coalescing keeps a fast loop in doInBackground from flooding the handler.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value stored after the read queues a new post
+            // instead of being lost.
+            progressPosted.set(false);
+            int s = state.get();
+            if (s == CANCELED || s == INTERRUPTED) {
+                return;
+            }
+            onProgress(pendingProgress.get());
+        }
+    };
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Handler handler;
@@ -56,7 +80,9 @@
             final T result = doInBackground();
 
             // This fails when cancel() set CANCELED while doInBackground was working; the result
-            // is then dropped and only cancel's callbacks fire.
+            // is then dropped and only cancel's callbacks fire. Progress posts made by
+            // doInBackground are already queued at this point, so onProgress runs before
+            // onSuccess.
             if (!state.compareAndSet(RUNNING, COMPLETED)) {
                 return;
             }
@@ -82,6 +108,30 @@
     }
 
     public abstract T doInBackground() throws Exception;
+
+    /**
+     * Reports progress from inside doInBackground, on the thread running it. The latest value
+     * reaches onProgress on the handler's thread before onSuccess or onFailure. Values published
+     * faster than the handler runs are coalesced, so onProgress may see only some of them, and
+     * occasionally the same value twice. Calls made while the task is not running, or after
+     * cancel(), are ignored.
+     */
+    protected final void publishProgress(int progress) {
+        if (state.get() != RUNNING) {
+            return;
+        }
+        pendingProgress.set(progress);
+        if (progressPosted.compareAndSet(false, true)) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Called on the handler's thread with the latest value from publishProgress. Not called once
+     * the task has been cancelled.
+     */
+    public void onProgress(int progress) {
+    }
 
     public void onResult(T result) {
 
@@ -116,6 +166,8 @@
             thread.interrupt();
         }
 
+        // A progress post still queued ahead of this one finds CANCELED (or INTERRUPTED) and
+        // skips onProgress, so nothing reports progress once onCancel is due.
         handler.post(new Runnable() {
             @Override
             public void run() {
